Price, coupon count and address requests in the one-room booking can overlap, and whichever response arrives last is applied, even when it answers an older question. A slow reply can therefore restore the price of a previous visit time or coupon, or bring back a price after the address changed or the booking was cleared. Only the answer to the most recent request of each kind should reach the booking. A requested price dialog should open once, with the latest price, and not at all if that request fails, the address changes or the booking is cleared.

The three network helpers, `fetchHouseCoupons`, `fetchPrice` and `loadAddress`, share one shape. Each starts a `cleaningScopeLaunch` block, waits for a repository, and submits the result as an intent. Nothing between the response and `submitViewModelAction` asks whether the result is still wanted. With a single request at a time that is harmless, but nothing in these helpers prevents a second request from starting while the first is still waiting.

The cause is that request order and response order are treated as the same thing. `fetchPrice` works on the `currentState` snapshot it receives, so the request it builds is correct for the moment it is sent. The network gives no guarantee that two such requests finish in the order they started, so the last response to arrive decides which price the booking shows.

Take a user who picks 10:00 and then moves the visit to 14:00, where the first request is slow. Under the present lines the 14:00 price arrives and is submitted, then the 10:00 price arrives and is submitted over it, so a 14:00 booking shows the 10:00 price. With the new lines the requests get the numbers 1 and 2. When response 1 arrives the latest number is 2, so `isCurrent(1)` is false and the block returns before it submits anything.

The late response does a second kind of damage. After the price, `fetchPrice` submits `UpdateServerCart` with the cart from its own snapshot, and the comment there says that this value later decides whether the shown price is stale. If an older request held cart A and a newer one held cart B, a late first response leaves cart A recorded next to a booking that holds cart B. The check has to sit before both submissions, so that the price and the cart it belongs to are either both applied or both dropped.

The address change is a worse case, because no newer price request has to follow it. In `CheckAddressChanged` the token is reset when the address differs, and the comment there says that price, token, coupon and carts are all reset. A price request for the old address may still be running at that point, and its response would put the old price back into a booking that was just emptied. Comparing against the next request is not enough here, so the reset itself must make running requests outdated. `ClearData` has the same need for the same reason.

I want a number per kind of request rather than one shared number. A coupon count request and a price request are often started together, and with a shared counter the second would wrongly invalidate the first. Three small trackers keep the kinds independent: a new price request overtakes only older price requests, and a reloaded address overtakes only older address loads.

Another option is to keep the launched job and cancel it before starting the next one. That depends on what `cleaningScopeLaunch` returns and on how it treats cancellation, for example whether it reports it as an error or closes the loading indicator correctly. Those points would have to be checked in the base class. Checking a number after the response needs none of that, and it also covers a response that has already arrived when the newer request starts.

I also considered carrying the number inside the intents and checking it in `reduceState`. That would be the strictest place, but it changes the shape of `UpdateReservationPrice` and `UpdateAddressSummary`, and the flow screen already submits `UpdateAddressSummary` with a summary of its own. Checking in the helpers keeps every intent as it is. The cost is a narrow window: if a reset is already queued but not yet reduced when a response passes the check, that response can still land after it. I accept this, because the window shrinks from the length of a network call to the time one queued intent needs.

The `showDialog` flag needs care, because dropping a response could also drop the dialog the user asked for. Suppose the user asks for the price details, which starts request 1 with `showDialog` set to true, and a visit time change then starts request 2 with the default false. If I only returned early from request 1, the dialog would never open. Today it opens as soon as response 1 arrives, even though that price is already out of date. I therefore keep the wish in `priceDialogPending`, outside any single request, and let whichever request is current when its response arrives open the dialog.

A wish stored outside the request must not outlive it. If request 1 asks for the dialog and then fails, a flag left at true would make an unrelated refetch open the dialog much later. A `finally` block handles this: when the finishing request is still the current one, it resets the flag, whether the request succeeded, failed or was cancelled. When an overtaken request finishes, the flag stays untouched, because the newer request still has to serve it. A reset also clears the flag, since a dialog about the discarded address or booking has no meaning any more.

The numbering happens before the launch, not inside it. The order that matters is the order in which the helpers are called, and a coroutine body may start later than its launch. In `fetchPrice` the number is taken after the early returns, so a state that cannot be priced does not overtake a request that was really sent. In `fetchHouseCoupons` it is taken first, so a state without an address also makes an older count outdated. In `loadAddress` an id of 0 still returns before anything happens.

The trackers use `AtomicInteger` and the flag is volatile, because `reduceState` and the launched blocks do not necessarily run on the same thread. They are declared ahead of the `init` block, which matters because `init` starts observing the global state and that can lead to a price request during construction. On `ClearData` I leave address loads alone: the reset there concerns the price, the coupon count and the dialog, and a later address load overtakes an older one anyway.

One consequence is worth stating. If the newest price request fails while an older one succeeds late, the older result is now dropped and the previous price stays. I think that is right, because the older answer belongs to a different visit time, coupon or cart. `serverCart` is not updated in that case either, so a cart that differs from it still counts as not yet priced.

Tests should use fake repositories whose answers can be completed by hand, in a chosen order. One case completes price request 2 before request 1 and expects the price and cart of request 2 to remain. Another changes the address, or sends `ClearData`, while a price request is waiting, and expects no price and no dialog event afterwards. A third overtakes a dialog request with a plain one and expects exactly one `ShowPriceDetailDialog` event, sent after the second price. A fourth lets a dialog request fail, completes a later plain request, and expects no dialog. The coupon count and the address summary each need the simple reversed-order case.

@@ -6,7 +6,8 @@
  * many branches write to the holder as well as returning a copied local state. Network calls for
  * the address, the price and the coupon count run in cleaningScopeLaunch blocks. Their results
  * come back as further intents rather than changing state directly, so every state change still
- * passes through reduceState.
+ * passes through reduceState. A result that a newer request of the same kind has overtaken is
+ * dropped before it becomes an intent.
  */
 package app.reservation.house3
 
@@ -28,6 +29,7 @@
 import app.res2.StringResources
 import app.locationtype.ServiceTypes
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
@@ -59,6 +61,46 @@
      */
     private fun sendEvent(event: OneRoomMainSideEffect) = emitViewEvent(event)
 
+    /**
+     * Numbers the requests of one kind. Only the latest number counts as current, so a response
+     * can be checked against it before it is turned into an intent.
+     */
+    private class RequestTracker {
+        private val latestId = AtomicInteger()
+
+        fun next(): Int = latestId.incrementAndGet()
+
+        fun isCurrent(requestId: Int): Boolean = latestId.get() == requestId
+
+        /** Makes every request that is still running outdated without starting a new one. */
+        fun discardRunning() {
+            latestId.incrementAndGet()
+        }
+    }
+
+    // One tracker per kind, so that a coupon request does not make a price request outdated.
+    // They are declared before init, because observeState can already lead to a request.
+    private val priceRequests = RequestTracker()
+    private val couponRequests = RequestTracker()
+    private val addressRequests = RequestTracker()
+
+    /**
+     * True while the price dialog waits for a price. It is kept outside the single request, so
+     * that a newer request still opens the dialog an overtaken one was asked to open.
+     */
+    @Volatile
+    private var priceDialogPending = false
+
+    /**
+     * Called when the booking is reset. Prices and coupon counts that are still on their way
+     * belong to the old booking, and so does a dialog that waits for such a price.
+     */
+    private fun discardRunningPriceRequests() {
+        priceRequests.discardRunning()
+        couponRequests.discardRunning()
+        priceDialogPending = false
+    }
+
     companion object {
         /** The one-room booking's steps in order; next and back move along this list. */
         val oneRoomMainSteps = listOf(NavScreen.FLOW, NavScreen.SUMMARY, NavScreen.CLEANING_TOOL, NavScreen.PAYMENT)
@@ -89,9 +131,13 @@
      * UpdateRemainCouponSize so that both the global and the local state receive it.
      */
     private fun fetchHouseCoupons(currentState: OneRoomMainState) {
+        // Taken even when no request follows, so a state without an address also drops an older
+        // count.
+        val requestId = couponRequests.next()
         cleaningScopeLaunch {
             val priceRequest = currentState.toPriceRequest() ?: return@cleaningScopeLaunch
             val result = couponRepository.getHouseCouponList(priceRequest)
+            if (!couponRequests.isCurrent(requestId)) return@cleaningScopeLaunch
             val size = result.couponList.size
             submitViewModelAction(ReservationIntent.UpdateRemainCouponSize(size))
         }
@@ -108,34 +154,45 @@
         // is still priced.
         if (currentState.visitTime != null && currentState.visitDate == null) return
 
+        val requestId = priceRequests.next()
+        if (showDialog) priceDialogPending = true
+
         cleaningScopeLaunch {
-            currentState.run {
-                // The request reuses the work time from the previous price result, and it sends a
-                // coupon id only when a coupon is actually selected, so NoCoupon yields a null
-                // couponId.
-                val price = reservationRepository.getPrice(
-                    addressId = currentState.addressId,
-                    oneTimeYn = callType == CallType.ONETIME,
-                    serviceType = "FULL",
-                    date = visitDate,
-                    time = visitTime,
-                    serviceCount = 0,
-                    workTimeUser = reservationPrice?.workTime,
-                    couponId = (currentState.couponUi as? CouponSelection.SelectedCoupon)?.coupon?.id,
-                    oneRoomYn = true,
-                    orderSheets = reservationFlowCart.toOrderSheets(),
-                    reservationToken = token.token
-                )
-                submitViewModelAction(ReservationIntent.UpdateReservationPrice(price))
-                // Records the cart that was just priced as serverCart. ShowPriceDetailDialog
-                // compares it with reservationFlowCart later to tell whether the shown price is
-                // stale.
-                submitViewModelAction(ReservationIntent.UpdateServerCart(currentState.reservationFlowCart))
-                // The dialog event is sent only after the price has arrived, so the dialog opens
-                // with the refreshed amount.
-                if (showDialog) {
-                    sendEvent(OneRoomMainSideEffect.ShowPriceDetailDialog)
-                }
+            try {
+                currentState.run {
+                    // The request reuses the work time from the previous price result, and it sends
+                    // a coupon id only when a coupon is actually selected, so NoCoupon yields a
+                    // null couponId.
+                    val price = reservationRepository.getPrice(
+                        addressId = currentState.addressId,
+                        oneTimeYn = callType == CallType.ONETIME,
+                        serviceType = "FULL",
+                        date = visitDate,
+                        time = visitTime,
+                        serviceCount = 0,
+                        workTimeUser = reservationPrice?.workTime,
+                        couponId = (currentState.couponUi as? CouponSelection.SelectedCoupon)?.coupon?.id,
+                        oneRoomYn = true,
+                        orderSheets = reservationFlowCart.toOrderSheets(),
+                        reservationToken = token.token
+                    )
+                    // Price and cart belong together, so an overtaken request submits neither.
+                    if (!priceRequests.isCurrent(requestId)) return@cleaningScopeLaunch
+                    submitViewModelAction(ReservationIntent.UpdateReservationPrice(price))
+                    // Records the cart that was just priced as serverCart. ShowPriceDetailDialog
+                    // compares it with reservationFlowCart later to tell whether the shown price
+                    // is stale.
+                    submitViewModelAction(ReservationIntent.UpdateServerCart(currentState.reservationFlowCart))
+                    // The dialog event is sent only after the price has arrived, so the dialog
+                    // opens with the refreshed amount.
+                    if (priceDialogPending) {
+                        sendEvent(OneRoomMainSideEffect.ShowPriceDetailDialog)
+                    }
+                }
+            } finally {
+                // Also reached when the request fails, so that a later, unrelated price does not
+                // open the dialog. An overtaken request leaves the flag to the newer one.
+                if (priceRequests.isCurrent(requestId)) priceDialogPending = false
             }
         }
     }
@@ -143,8 +200,11 @@
     private fun loadAddress(addressId: Int) {
         // An id of 0 is treated the same as having no address, so no request is made.
         if (addressId == 0) return
+        val requestId = addressRequests.next()
         cleaningScopeLaunch {
             val addressSummary = addressRepository.getAddress(addressId)
+            // A summary of a previously chosen address must not replace the current one.
+            if (!addressRequests.isCurrent(requestId)) return@cleaningScopeLaunch
             submitViewModelAction(
                 ReservationIntent.UpdateAddressSummary(addressSummary)
             )
@@ -231,6 +291,8 @@
                 // token, coupon and carts are reset in both the global and the local state.
                 val changedState = if (currentState.addressId == null) currentState
                 else if (currentState.addressId != currentState.addressSummary.houseAddress.id) {
+                    // A price still on its way was calculated for the previous address.
+                    discardRunningPriceRequests()
                     loadAddress(currentState.addressId)
                     globalStateHolder.updateState {
                         it.copy(
@@ -273,6 +335,8 @@
             }
 
             ClearData -> {
+                // A response that is still on its way must not refill the cleared booking.
+                discardRunningPriceRequests()
                 // Resets the global state and clears the matching local fields in the same step,
                 // so the screen does not show stale data before the observer delivers the reset.
                 globalStateHolder.updateState(::resetScheduleDefaults)
